Simplify the height calculation in LineHeightSpanImpl.chooseHeight, which is harder to follow than the work it does. The font's natural height is held in a local that shadows the lineHeight property, while the rounded target is called originalLineHeight. The mode 1 case repeats assignments that the general alignment rule already covers, and the start and end checks are evaluated twice. Make each value and rule appear once, under a name that says what it is. This is purely a readability change: the resulting metrics, cached values and paddings must stay the same for every alignMode, and the public members keep their names.

The first obstacle in chooseHeight is naming. The local lineHeight holds fm.descent - fm.ascent, the font's own height, and it shadows the property this.lineHeight, which is the target. A comment has to explain the difference. Further down, the rounded target is called originalLineHeight, which sounds like the font's height again, so delta = originalLineHeight - lineHeight reads almost backwards. I want fontHeight and targetHeight, so that delta becomes targetHeight - fontHeight and needs no explanation. The derived ratio also recomputes fm.descent - fm.ascent as its divisor, and it can use fontHeight instead.

The second obstacle is the branch structure under the adjustedAscent == Int.MIN_VALUE guard. When alignMode is 1 and delta is zero or negative, the code sets baseAscent and baseDescent to the font's values, copies them into adjustedAscent and adjustedDescent, and writes zero to both paddings. The other branch works out its own base values and then applies the alignment rule inside the same block. So choosing the base values and turning them into edges are mixed together, and mode 1 carries its own hand-written version of the second step.

That version is redundant. The general rule picks fm.ascent when alignTop is set and baseAscent otherwise. When baseAscent is itself fm.ascent, both choices give the same number, and the same holds for the descent. The general padding formulas, fm.ascent - adjustedAscent and adjustedDescent - fm.descent, then both come out as zero. Mode 1 therefore only needs to set the base values, provided that the alignment step runs after the if/else instead of inside its second half.

Moving that step out means its condition has to admit mode 1. Today it reads alignMode == 0 || delta >= 0, and a shrinking mode 1 line never gets there. I will write it as alignMode in 0..1 || delta >= 0. A plain else for everything except a shrinking mode 2 line would be shorter, but it would change what an unrecognised mode does. With alignMode 3 and a negative delta, neither branch runs today, so adjustedAscent keeps Int.MIN_VALUE and the paddings are untouched. That outcome is odd, but changing it is a separate decision, so the explicit range and the explicit alignMode == 2 test both stay.

Mode 1 is easy to check with an ascent of -8, a descent of 2 and a target of 8. The font height is 10 and delta is -2. The present lines store -8 and 2 as both base and adjusted values, with zero paddings. Under the new lines the base values are again -8 and 2, the alignment rule yields -8 and 2 whatever alignTop and alignBottom say, and the paddings are -8 - (-8) and 2 - 2, both zero. When delta is exactly zero, mode 1 also takes the font's values as its base and passes the new condition, so the result is the same.

The mode 2 shrink case must stay separate, because its choice is different. With the same font and target, suppose topDelta is -1. Then baseDescent is 1 and baseAscent is -7. With alignTop set, max(-8, -7) gives -7, whereas the general rule would keep -8; without it, min gives -8. For the descent, alignBottom gives 1 and its absence gives 2. Both paddings are zero by assignment here, not by subtraction. I keep the max and min calls exactly as they are and only write each choice on one line, matching the shape of the general branch.

The last piece is the end of the method. startOfText and endOfText are declared as var although these lines never reassign them, and the final assignments to fm test start == 0 and end == this.anchorLine again, each under a @Suppress annotation. Making both locals val and using them at the end states each condition once. The annotations sit on the repeated comparisons, so they can go with them. The trailing return goes too, since nothing follows it in the method.

I considered going further and flattening the two outer else blocks into early returns, or moving the cached calculation into its own private function. Either would shift nearly every line of the method and hide the one structural change that needs careful review, namely the mode 1 path. The nesting is tolerable once the alignment step comes up a level, so I leave it for another time.

Nothing about the caching changes. The guard on adjustedAscent stays, so values from the first suitable call are still reused when later calls pass different metrics. The names baseAscent, adjustedAscent, paddingTop and the rest are untouched, so code that reads them, which probably exists given the paddings, needs no adjustment.

Tests should pin the equivalence across modes 0, 1 and 2 with growing, equal and shrinking targets, and with each combination of alignTop and alignBottom. Each case should check the fm values for a first, middle and last line, plus both paddings. For growth from 10 to 14 with unaligned edges and a topDelta of 1, the expected edges are -11 and 3, with paddings 3 and 1. One more case should cover an unrecognised mode with a shrinking target, because that is where a careless version of the new condition would differ.

@@ -51,14 +51,14 @@
         v: Int,
         fm: Paint.FontMetricsInt
     ) {
-        // The local lineHeight is the font's natural height, while this.lineHeight is the target.
+        // fontHeight is the font's natural height, while this.lineHeight is the target.
         // A zero or negative natural height leaves fm untouched.
-        val lineHeight = fm.descent - fm.ascent
-        if (lineHeight <= 0) {
+        val fontHeight = fm.descent - fm.ascent
+        if (fontHeight <= 0) {
             return
         } else {
-            var startOfText: Boolean = start == 0
-            var endOfText: Boolean = end == this.anchorLine
+            val startOfText: Boolean = start == 0
+            val endOfText: Boolean = end == this.anchorLine
             // When one line holds both edges, both edges are aligned and the mode is not 2, the
             // metrics are left as they are.
             if (startOfText && endOfText && this.alignTop && this.alignBottom && this.alignMode != 2) {
@@ -67,20 +67,16 @@
                 // Values worked out from the first call's fm are reused on later calls, even when
                 // those calls pass different metrics.
                 if (this.adjustedAscent == Int.MIN_VALUE) {
-                    val originalLineHeight: Int = ceil(this.lineHeight).toInt()
-                    val delta: Int = originalLineHeight - lineHeight
+                    val targetHeight: Int = ceil(this.lineHeight).toInt()
+                    val delta: Int = targetHeight - fontHeight
                     // Mode 1 never shrinks a line. When the target is not taller than the font,
                     // the font's values are kept and no padding is added.
                     if (this.alignMode == 1 && delta <= 0) {
                         this.baseAscent = fm.ascent
                         this.baseDescent = fm.descent
-                        this.adjustedAscent = this.baseAscent
-                        this.adjustedDescent = this.baseDescent
-                        this.paddingTop = 0
-                        this.paddingBottom = 0
                     } else {
                         // With ascent -8 and descent 2, the derived ratio is 8/10, which is 0.8.
-                        val ratio: Float = if (this.topRatio == -1.0f) abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent) else this.topRatio
+                        val ratio: Float = if (this.topRatio == -1.0f) abs(fm.ascent.toFloat()) / fontHeight else this.topRatio
                         // For a target of 14 and a font height of 10: delta is 4 and topDelta is
                         // ceil(4 × 0.2) = 1. That gives baseDescent 3 and baseAscent -11, so 3 of
                         // the extra 4 px go above the text.
@@ -90,38 +86,27 @@
                         }
 
                         this.baseDescent = fm.descent + topDelta
-                        this.baseAscent = this.baseDescent - originalLineHeight
-                        // Aligned edges keep the font's value, and the others take the base value.
-                        // Padding records the space added, so an ascent of -8 against -11 gives
-                        // paddingTop 3.
-                        if (this.alignMode == 0 || delta >= 0) {
-                            this.adjustedAscent = if (this.alignTop) fm.ascent else this.baseAscent
-                            this.adjustedDescent = if (this.alignBottom) fm.descent else this.baseDescent
-                            this.paddingTop = fm.ascent - this.adjustedAscent
-                            this.paddingBottom = this.adjustedDescent - fm.descent
-                        } else if (this.alignMode == 2) {
-                            this.adjustedAscent = if (this.alignTop) {
-                                max(fm.ascent, this.baseAscent)
-                            } else {
-                                min(fm.ascent, this.baseAscent)
-                            }
-                            this.adjustedDescent = if (this.alignBottom) {
-                                min(fm.descent, this.baseDescent)
-                            } else {
-                                max(fm.descent, this.baseDescent)
-                            }
-                            this.paddingTop = 0
-                            this.paddingBottom = 0
-                        }
+                        this.baseAscent = this.baseDescent - targetHeight
+                    }
+                    // Aligned edges keep the font's value, and the others take the base value.
+                    // Padding records the space added, so an ascent of -8 against -11 gives
+                    // paddingTop 3. When mode 1 keeps the font's values as the base, both edges
+                    // equal the font's and both paddings come out as 0.
+                    if (this.alignMode in 0..1 || delta >= 0) {
+                        this.adjustedAscent = if (this.alignTop) fm.ascent else this.baseAscent
+                        this.adjustedDescent = if (this.alignBottom) fm.descent else this.baseDescent
+                        this.paddingTop = fm.ascent - this.adjustedAscent
+                        this.paddingBottom = this.adjustedDescent - fm.descent
+                    } else if (this.alignMode == 2) {
+                        this.adjustedAscent = if (this.alignTop) max(fm.ascent, this.baseAscent) else min(fm.ascent, this.baseAscent)
+                        this.adjustedDescent = if (this.alignBottom) min(fm.descent, this.baseDescent) else max(fm.descent, this.baseDescent)
+                        this.paddingTop = 0
+                        this.paddingBottom = 0
                     }
                 }
 
-                @Suppress("KotlinConstantConditions")
-                fm.ascent = if (start == 0) this.adjustedAscent else this.baseAscent
-
-                @Suppress("KotlinConstantConditions")
-                fm.descent = if (end == this.anchorLine) this.adjustedDescent else this.baseDescent
-                return
+                fm.ascent = if (startOfText) this.adjustedAscent else this.baseAscent
+                fm.descent = if (endOfText) this.adjustedDescent else this.baseDescent
             }
         }
     }
